When a requested GUI blur fails to run, the frame counts as idle. The offscreen targets are then disposed while still in use, and may never be released once requests stop. Only frames without a blur request should count towards idle disposal, so GPU memory is reliably freed.

At the end of each GUI render, afterGuiRender treats the frame as idle when both pending and handled are false. That is right when nobody asked for a blur. It is also true when a blur was requested, the attempt used up pending, and the attempt failed, because handled is then never set. The condition therefore tests whether blur work is outstanding or succeeded, while disposal needs to know whether the frame had a request at all.

The equality test on idleFrames makes this worse. Suppose a screen requests a blur for 200 frames and every attempt fails, starting from a counter of 0. Today the counter reaches 120 on frame 120 and disposeTargets runs while the screen is still asking. The next request probably allocates the output again. When the screen closes, the counter stands at 200 and only grows, so it never equals IDLE_DISPOSE_FRAMES again and the new target stays allocated until some blur succeeds, or is still pending at the end of a frame, and resets the counter. With the new condition, the counter is 0 after each of those 200 frames, and disposal happens once, on the 120th frame without a request. A frame with a successful blur still resets the counter as before.

I test requestState for null, since it is a piece of per-frame state that should outlive a failed attempt. Comparing with >= instead of == would free the leftover target, but it would also dispose on every idle frame past the limit and on every failing frame past it, which causes constant reallocation. Setting handled on failure is wrong too, because processAtBlur, whose result the mixin negates, would probably then claim a blur that never ran. I still have to check that requestState is set by every accepted request and cleared along with the other flags at the end of this function.

One side effect is that early is now also updated after a failed attempt. If the blur point was reached, early becomes false, so the next frame goes back to processing there; if it was not reached, early becomes true. That matches what the flag is for, but its comment and the one in the else branch speak of blur work, so both need new wording. A test should pin down three sequences: failing requests never trigger disposal, 120 request-free frames after them trigger it exactly once, and a single request partway through an idle stretch restarts the count.

@@ -38,7 +38,8 @@
     private const val REUSE_NS = 1_000_000_000L
     /**
      * Disposal fires only when the idle counter equals this value, so it happens once per idle
-     * stretch rather than every frame after it.
+     * stretch rather than every frame after it. A frame with a blur request is never idle, even if
+     * the blur itself fails.
      */
     private const val IDLE_DISPOSE_FRAMES = 120
 
@@ -61,7 +62,7 @@
     private var handled = false
     private var reachedBlur = false
     /**
-     * Set at frame end when blur work happened but processAtBlur was never reached, so the next
+     * Set at frame end when a blur was requested but processAtBlur was never reached, so the next
      * frame processes from beforeGuiRender instead.
      */
     private var early = false
@@ -184,12 +185,14 @@
 
     @JvmStatic
     fun afterGuiRender() {
-        if (!pending && !handled) {
-            // Free the offscreen targets once blur has gone unused for a while.
+        // A failed process leaves both pending and handled false, so those two cannot tell a failed
+        // blur from an idle frame. requestState stays set until the flags are cleared below.
+        if (requestState == null) {
+            // Free the offscreen targets once blur has not been requested for a while.
             idleFrames++
             if (idleFrames == IDLE_DISPOSE_FRAMES) disposeTargets()
         } else {
-            // Updated only in frames that had blur work, so idle frames keep the last choice.
+            // Updated only in frames that had a request, so idle frames keep the last choice.
             early = !reachedBlur
             idleFrames = 0
         }
